A folder sync that is canceled while its request is still running can change things afterwards. If the request then fails because the target no longer exists, the local entry is deleted anyway, and any other failure is kept as the task's error. Once canceled, a sync should leave local data alone and end without an error, as it already does when a listing arrives. An expired account must still be reported.

The success path in run already has a clear rule for cancellation: the listing is handed to mHelper only when isCanceled() is false, so a canceled task that receives a good listing writes nothing and ends with mSuccess false. The catch block never asks that question. It looks only at the kind of exception, so whether a canceled task touches local data depends on whether the server answered with a listing or with an error. That is the inconsistency I want to remove.

Take a task for fid 12 that is canceled while the request is in flight. If the request ends in a DrasalioException with code 8, the present lines log the missing target and ask the provider to delete "12". With the new order of branches the same input reaches the isCanceled() branch first, gets one warning in the log, and the delete call is not made. If the request ends in an IOException instead, perhaps because the cancellation itself interrupted it, today mError holds that exception, so an abandoned sync looks like a failed one. Afterwards mError is not assigned, which matches how a canceled task with a listing leaves this code.

Code 5 deserves separate thought. I considered putting the cancellation check ahead of everything, but an expired account is a fact about the account, not about this one folder, and suppressing it would change something useful that has nothing to do with local rows. So the code 5 test moves to the top and calls accountExpired(mAccount) whether or not the task is canceled. Moving it is safe because it and the test for codes 8 and 7 can never both match. Guarding only the delete would be a smaller alternative, but then a canceled task with code 8 would need its own exit to avoid falling through to the mError branch, and interrupted requests would still be recorded as errors. One branch covers both.

Skipping the delete means a row for a target that is really gone can survive a canceled sync. I accept that: a later sync of the same folder that is not canceled will probably get the same code and remove it, and a listing fetched by a canceled task is thrown away in the same manner. A cancellation that lands just after the check can still let the delete through; the check on the success path has the same small window, and I don't try to close it here. FileServiceImpl creates these tasks with a null listener and mode 1, and nothing about that construction needs to change.

A test should cancel the task during the fake request and then throw. With code 8 or 7 it should see no delete call and no mError; with an IOException, no mError; with code 5, the expiry still reported. The same exceptions without cancellation should pin today's results: the delete for 8 and 7, expiry for 5, and mError set for the rest.

@@ -75,7 +75,8 @@
                     // 线程被终止
                     if (!isCanceled()) {
                         // A canceled task, or a listing whose files field is null, writes nothing,
-                        // which leaves mSuccess false.
+                        // which leaves mSuccess false. The catch block below keeps to the same
+                        // rule when the request of a canceled task fails.
                         if (sFile.files != null) {
                             dbresult = mHelper.handleDrasalioFile(sFile);
                         }
@@ -84,16 +85,21 @@
             }
             mSuccess = dbresult;
         } catch (Exception e) {
-            // Codes 8 and 7 are logged as a missing target, and the provider is asked to delete
-            // the local fid. Code 5 reports the account as expired. Any other error is kept in
-            // mError. In every one of these paths, mSuccess is not set here.
+            // Code 5 reports the account as expired, even for a canceled task, because it concerns
+            // the whole account and not only this request. Any other error of a canceled task is
+            // just logged: the local fid stays and mError is not set. For a task that is still
+            // wanted, codes 8 and 7 are logged as a missing target, and the provider is asked to
+            // delete the local fid, while any other error is kept in mError. In every one of these
+            // paths, mSuccess is not set here.
             if (e instanceof DrasalioException
+                    && ((DrasalioException) e).getErrorCode() == 5) {
+                accountExpired(mAccount);
+            } else if (isCanceled()) {
+                Log.w(LOG_TAG, "Sync is canceled, ignore its exception.", e);
+            } else if (e instanceof DrasalioException
                     && (((DrasalioException) e).getErrorCode() == 8 || ((DrasalioException) e).getErrorCode() == 7)) {
                 Log.w(LOG_TAG, "Target file/folder not exist.", e);
                 DrasalioProvider.call(mContext.getContentResolver(), DrasalioProvider.getCallUri(), "delete", mReq.fid + "", null); // 删除
-            } else if (e instanceof DrasalioException
-                    && ((DrasalioException) e).getErrorCode() == 5) {
-                accountExpired(mAccount);
             } else {
                 mError = e;
                 Log.w(LOG_TAG, "Meet exception when sync file info ", e);
